When a destroyed ship's captain is revived, the defeat screen only shows how the captain fell. It never says that experience was reset or which depleted stats were brought back up before sailing on. The player finds out later, if at all. The revival screen should state both: whether experience was actually lost, and which stats were restored. A captain who is killed should see no such note.

In the revival branch of onCreate, under DeathMode 1 or 2, Experience is set to 0 and saved. Health, Engines and Solar are raised to 3 when they are at or below zero. A depleted Hull becomes 3 and Armor is forced to 1. A depleted Crew is refilled to GameDifficult + 5. The only visible change on screen is the button text. desc2 still shows only the cause chosen by populateData, which runs before the restore. So a player who escapes is not told that their experience is gone or that the ship was patched up.

I want a short note appended to desc2, and only in the revival branch, because that is where these changes happen. The kill branch deletes the ship, so a restore note would be wrong there. To know what to report, I track the changes at the point where each one is made. Experience gets a flag. For the restored stats, I build a comma-separated list inside each existing if block. A small private helper then appends the note to whatever desc2 already holds. The cause text from populateData, or the layout text if there is no cause, stays in front of the note. I thought about doing this inside populateData, but it runs before the outcome is decided, so it would have to predict the restore. Building the list in the same blocks that change the stats cannot drift from what is actually saved.

One edge case matters. Under DeathMode 1, a captain can reach this point with Experience already 0. Saying experience was lost would then be false. So the flag is taken as Experience > 0 before the reset. Under DeathMode 2, the else branch is only reached with Experience of 2 or more, so the flag is always true there. If nothing was lost and nothing was restored, the helper leaves desc2 as it is. The Hull entry says Armor was set to 1, because that change is easy to miss and may even lower Armor. Nothing else changes: result codes 3 and 999, the saved values and the order of the database calls stay the same. The helper is called after the Crew block and before the updates are written.

Example one: DeathMode 1, Experience 4, Health 0, Hull 5, Crew 2. Today desc2 shows only the Health cause text. With the change, that text is followed by a paragraph saying all experience was lost and one naming Health as patched up. Example two: DeathMode 0, Hull 0, Armor 4, Crew 0. Today only the Hull cause shows. Now the note lists "Hull (Armor set to 1), Crew", and it says nothing about experience, because mode 0 never resets it.

A test should cover four cases. A DeathMode 2 revival must show the experience line. A DeathMode 1 start with Experience 0 must not show it. A DeathMode 3 kill must leave desc2 without any note. A run with nothing depleted and no experience loss must leave desc2 unchanged.

@@ -61,30 +61,41 @@
 	        });
         } else {
         	
+        	// A captain already at Experience 0 has nothing to lose, so only a real loss is reported.
+        	boolean experienceLost = false;
         	if(mWorldState.DeathMode == 1 || mWorldState.DeathMode == 2) {
+            	experienceLost = mCharacterModel.Experience > 0;
             	mCharacterModel.Experience = 0;
             	mDbGameAdapter.updateCharacter_Experience(mCharacterModel.Id, mCharacterModel.Experience);
             }
         	
-        	//Restore depleted stats so the captain can carry on
+        	//Restore depleted stats so the captain can carry on, naming each one for the player
+        	StringBuilder restoredStats = new StringBuilder();
         	if(mCharacterModel.Health <= 0) {
         		mCharacterModel.Health = 3;
+        		restoredStats.append(restoredStats.length() > 0 ? ", " : "").append("Health");
         	}
         	if(mShipModel.Engines <= 0) {
         		mShipModel.Engines = 3;
+        		restoredStats.append(restoredStats.length() > 0 ? ", " : "").append("Engines");
         	}
         	if(mShipModel.Solar <= 0) {
         		mShipModel.Solar = 3;
+        		restoredStats.append(restoredStats.length() > 0 ? ", " : "").append("Solar");
         	}
         	// Rebuilding the hull also sets Armor to 1, whatever it was. The crew below is
         	// refilled to GameDifficult + 5, so difficulty 2 gives 7.
         	if(mShipModel.Hull <= 0) {
         		mShipModel.Hull = 3;
         		mShipModel.Armor = 1;
+        		restoredStats.append(restoredStats.length() > 0 ? ", " : "").append("Hull (Armor set to 1)");
         	}
         	if(mShipModel.Crew <= 0) {
         		mShipModel.Crew = mCharacterModel.GameDifficult + 5;
-        	}
+        		restoredStats.append(restoredStats.length() > 0 ? ", " : "").append("Crew");
+        	}
+        	
+        	showRevivalNote(experienceLost, restoredStats.toString());
         	
         	mDbGameAdapter.updateCharacter_UpdateHealth(mCharacterModel.Id, mCharacterModel.Health);
         	// Engines and Solar are saved through this combat update, together with Guns, Torpedos
@@ -152,6 +163,25 @@
 	
 
 	
+	/**
+	 * Appends to desc2 what the revival cost and restored. Leaves desc2 untouched when there is
+	 * nothing to report.
+	 */
+	private void showRevivalNote(boolean experienceLost, String restoredStats) {
+		if(!experienceLost && restoredStats.length() == 0) {
+			return;
+		}
+		TextView desc = (TextView) findViewById(R.id.combat_menu_defeat_desc2);
+		StringBuilder note = new StringBuilder(desc.getText());
+		if(experienceLost) {
+			note.append("\n\nAll experience was lost in the escape.");
+		}
+		if(restoredStats.length() > 0) {
+			note.append("\n\nPatched up just enough to sail on: ").append(restoredStats).append(".");
+		}
+		desc.setText(note.toString());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
